The soft keyboard observer's layout callback is harder to follow than its job warrants. The field that holds the last visible frame height is named as if it held a keyboard height, and it needs a comment to explain the mismatch. The difference between the two heights is worked out several times. The 200-pixel threshold appears twice as a bare number. The hidden and shown branches repeat the same listener check and baseline update. The logic should read as one decision. Every callback, saved height and baseline move must stay exactly as it is, because the fragment depends on them.

Today onGlobalLayout measures the decor view's visible display frame and compares its height with a private field called lastKeyboardHeight. On the first pass it stores the height as a baseline. If the height is unchanged it returns. Otherwise one of two nearly identical branches runs. In the first, the old height exceeds the new one by more than 200: the listener, if set, gets onKeyboardHidden with the difference, AppPreferences stores that difference as the keyboard height, and the baseline moves. In the second, the new height exceeds the old one by more than 200: the listener, if set, gets onKeyboardShown with the difference, and the baseline moves. Any change of 200 pixels or less leaves everything untouched.

The awkwardness has four parts. The field name says "keyboard height" but the value is a visible frame height, and the javadoc above it has to warn readers about this. The subtraction lastKeyboardHeight - currentVisibleHeight is written three times, and its mirror twice. The threshold 200 is a bare literal in two conditions that must agree. The two branches share the same shape, a listener null check followed by a baseline assignment, and differ only in the callback and in whether the height is saved.

I rename the private field to lastVisibleHeight. That lets its comment shrink to what the value is and what 0 means. The field is private, so nothing outside the class notices. I add a constant MAX_IGNORED_HEIGHT_CHANGE set to 200 and name it for what the comparisons actually do. A change of exactly 200 is ignored today because both tests use a strict greater-than, so the constant marks the largest ignored change and not the smallest accepted one. The frame measurement moves into a small private helper, measureVisibleHeight, so onGlobalLayout reads as a decision.

In the new flow I compute the signed difference once as lastVisibleHeight minus the current height and return early when its absolute value is at most the threshold. That single test absorbs the separate equality check, since a zero difference is within the threshold. After it comes one listener null check. Inside it, a positive difference calls onKeyboardHidden and saves the same value through AppPreferences, and a negative one calls onKeyboardShown with its negation. The baseline assignment follows once, outside the listener check, so the baseline still moves when no listener is set. The height is still saved only when a listener exists, which the existing inline comment describes. I keep that comment unchanged.

I thought about keeping two branches and only hoisting the subtraction into a local. That still leaves two threshold comparisons and two baseline assignments that have to be kept in step. I also thought about moving the baseline update before the callbacks. That would change behaviour if a callback throws: today the baseline stays put in that case and the next layout pass reports the same jump again. So the assignment stays after the callbacks, as it is now. The order of callback first and preference write second also stays the same.

Now the edge cases. The first pass still only records a baseline, because the zero check comes before any difference is taken. If the listener detaches itself inside a callback, the old code still saved the preference, because the null check had already passed and the saved value did not depend on the listener. The new code behaves the same way. Heights are non-negative pixel counts, so Math.abs cannot overflow here. Math is in java.lang, so no import is needed.

Take a baseline of 1800 followed by a pass measuring 1000. Today the first branch fires: onKeyboardHidden(800), the preference gets 800, and the baseline becomes 1000. With the new lines the difference is 800, its absolute value exceeds 200, the listener gets onKeyboardHidden(800), the preference gets 800, and the baseline becomes 1000. A following pass at 1800 gives a difference of -800 and calls onKeyboardShown(800), just as the second branch does today. A pass from 1800 to 1600 gives a difference of exactly 200. That is ignored both before and after, and the baseline stays at 1800.

The header comment only says the observer reports "large jumps". Since the threshold now has a name, I make that sentence state the bound of more than 200 pixels. No public member changes. create, detach, setOnSoftKeyBoardChangeListener and the OnSoftKeyBoardChangeListener interface keep their signatures, so the fragment that creates the observer, sets a listener and detaches it still compiles and receives the same calls.

A test should feed a sequence of visible heights and pin down several things: the first height produces no callback, changes of 0, 200 and -200 produce nothing and keep the baseline, 1800 to 1000 produces a hidden callback and saves 800, the return to 1800 produces a shown callback of 800, and with no listener set a large change still moves the baseline without saving anything.

@@ -1,7 +1,8 @@
 /*
  * Turns changes in the window's visible height into soft keyboard callbacks. create registers the
  * observer for the decor view's global layout passes. Each pass compares the visible frame height
- * with the last recorded one and reports large jumps to the single listener. detach unregisters
+ * with the last recorded one and reports jumps of more than 200 pixels to the single listener.
+ * detach unregisters
  * the observer and drops the listener. A null activity gives an observer whose callbacks never
  * run.
  */
@@ -14,14 +15,14 @@
 
 public class KeyboardHeightObserver implements ViewTreeObserver.OnGlobalLayoutListener{
 
+    /** Largest change in visible height, in pixels, that is still ignored. */
+    private static final int MAX_IGNORED_HEIGHT_CHANGE = 200;
+
     private View decorView;
 
 
-    /**
-     * Holds the last visible frame height in pixels, not a keyboard height; 0 means nothing has
-     * been measured yet.
-     */
-    private int lastKeyboardHeight;
+    /** Last visible frame height in pixels; 0 means nothing has been measured yet. */
+    private int lastVisibleHeight;
 
     private OnSoftKeyBoardChangeListener keyboardListener;
 
@@ -50,32 +51,33 @@
     @Override
     public void onGlobalLayout() {
         if (decorView == null) return;
+        int currentVisibleHeight = measureVisibleHeight();
+        // The first pass only records a baseline. Changes of MAX_IGNORED_HEIGHT_CHANGE pixels or
+        // less leave the baseline alone. Example: baseline 1800 then 1000 calls
+        // onKeyboardHidden(800) and saves 800; a later 1800 calls onKeyboardShown(800).
+        if (lastVisibleHeight == 0) {
+            lastVisibleHeight = currentVisibleHeight;
+            return;
+        }
+        int heightChange = lastVisibleHeight - currentVisibleHeight;
+        if (Math.abs(heightChange) <= MAX_IGNORED_HEIGHT_CHANGE) return;
+        if (keyboardListener != null) {
+            if (heightChange > 0) {
+                keyboardListener.onKeyboardHidden(heightChange);
+                AppPreferences.getInstance().setKeyboardHeight(heightChange);
+            } else {
+                keyboardListener.onKeyboardShown(-heightChange);
+            }
+        }
+        // The baseline moves even when no listener is set, but the height is saved only when a
+        // listener is set.
+        lastVisibleHeight = currentVisibleHeight;
+    }
+
+    private int measureVisibleHeight() {
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
-        int currentVisibleHeight = rect.height();
-        // The first pass only records a baseline. Changes of 200 pixels or less leave the baseline
-        // alone. Example: baseline 1800 then 1000 calls onKeyboardHidden(800) and saves 800; a
-        // later 1800 calls onKeyboardShown(800).
-        if (lastKeyboardHeight == 0) {
-            lastKeyboardHeight = currentVisibleHeight;
-            return;
-        }
-        if (lastKeyboardHeight == currentVisibleHeight) return;
-        if (lastKeyboardHeight - currentVisibleHeight > 200) {
-            if (keyboardListener != null) {
-                int hiddenHeight = lastKeyboardHeight - currentVisibleHeight;
-                keyboardListener.onKeyboardHidden(hiddenHeight);
-                AppPreferences.getInstance().setKeyboardHeight(lastKeyboardHeight - currentVisibleHeight);
-            }
-            // The baseline moves even when no listener is set, but the height is saved only when a
-            // listener is set.
-            lastKeyboardHeight = currentVisibleHeight;
-        } else if (currentVisibleHeight - lastKeyboardHeight > 200) {
-            if (keyboardListener != null) {
-                keyboardListener.onKeyboardShown(currentVisibleHeight - lastKeyboardHeight);
-            }
-            lastKeyboardHeight = currentVisibleHeight;
-        }
+        return rect.height();
     }
 
     public interface OnSoftKeyBoardChangeListener {
